The in-house screen always shows every user the adapter is given. When many people are in house, staff have to scroll through the whole list to find one person.

Let the hosting screen narrow the rows to users whose name contains a given text, ignoring case and spaces around the text. The matching part of each name should appear in bold so it is clear why a row is there. The narrowing should survive a fresh list being supplied, and an empty or missing text should bring everyone back. Without a text, nothing should change.

The adapter has one list, mList, and everything goes through it. setList stores the caller's list and calls notifyDataSetChanged, onBindViewHolder reads mList.get(position), and getItemCount returns mList.size(). There is no step between what is supplied and what is drawn, so the number of rows always equals the number of users handed over. A person looking for one name has only scrolling to rely on.

The host could do the narrowing itself by building a shorter list and passing that to setList. That would make the activity keep the full list and remember the text. It would also have to repeat the work each time new data arrives, and it still could not mark the match, because the name is written into mTitle inside onBindViewHolder. The adapter already holds the rows and writes the names, so it is the right owner for both halves of this.

I keep mList as the full set of rows and add a second field, mShownList, for what is on screen. Binding and counting both move to mShownList, and they have to move together. If getItemCount reported the full size while binding read the shorter list, the later positions would run past its end. If it were the other way round, the wrong people would be drawn. Filtering mList in place is not an option either, because it is the caller's own list and the dropped users could not be brought back.

The comment on setList makes a promise I want to keep: the list is taken by reference, and later edits by the caller appear after another notify call. For that reason, when no text is set, mShownList is simply the same object as mList, not a copy. A caller who adds a user to the list and then notifies sees the new row exactly as now. While a text is set, mShownList is a separate list of matches, so such an edit shows only once setFilter or setList runs again. The comment has to say so, since the old wording would otherwise be untrue in that state.

The activity calls setList from two places with user_details, so rows can probably be replaced while somebody is in the middle of a search. If setList cleared the text, the full list would jump back under the user's eyes. So filterText is kept in the adapter, and setList runs the same applyFilter step that setFilter does before it notifies. Both existing calls compile unchanged, and because filterText starts as an empty string they produce the same rows they do today.

For matching I want a case-insensitive "contains" that also gives a position, because the bold span needs a start and an end. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some text, and an index into the lowered copy might then be off in the original name. Walking the name with regionMatches and its ignore-case flag compares against the original characters, so the start it finds is directly usable and the end is start plus filterText.length(). The lists are small on-screen data, so the plain loop is cheap enough.

Take three users named Anna Berg, Joanna Cole and Mark Hill. Under the present lines getItemCount gives 3 and each name is set as plain text. With the text "anna " the adapter trims it to "anna". Anna Berg matches at index 0 and Joanna Cole at index 2, while Mark Hill gives -1. So getItemCount gives 2, position 1 is Joanna Cole, and her title has characters 2 up to but not including 6 in bold. Setting the text to "" points mShownList back at mList, and the count is 3 again with plain titles.

A text made only of spaces trims to nothing and therefore means no filter, which suits a search box where someone has just hit the space bar. A null text is treated the same way, so the host does not need a special call to clear it. When nothing matches, the count is 0 and the list is simply empty. The host can read getItemCount if it wants to show a message, and I do not add one here.

A user without a name deserves care. Today a null name goes straight to mTitle.setText, which just shows an empty title. The new search must not turn that into a crash, so a null name counts as no match: the row disappears while a text is set and returns when it is cleared. With no text set, the null is handed on to setText as before.

Rows are recycled, so I have to be sure bold text does not leak from one user to the next. Each bind calls setText with either the plain name or a fresh SpannableString, which replaces the previous content completely, so there is nothing to reset. The tag put on rl is still the model object taken for that position, so it follows the narrowed list without further work. One thing still has to be checked in the inhouse_item layout: if the title were already bold there, the mark would not stand out.

Both setFilter and setList finish with notifyDataSetChanged. Finer notifications would give nicer animation, but they would need a comparison of the old and new rows, and the names that remain need rebinding anyway because the bold part moves with each typed letter. A full redraw is what setList already does, and it keeps the two paths alike.

A test should pin the count and order of matches for mixed case, and for a match in the middle of a name. It should also cover the return to the full list for an empty, blank or null text, the text still applying after a second setList, and a null name being skipped without an exception. I would also check the by-reference promise: with no text set, adding to the supplied list raises getItemCount at once. Finally, a bound title should carry a bold span over exactly the matched characters, and none once the text is cleared.

@@ -2,11 +2,16 @@
  * Shows in-house users in a RecyclerView, one inhouse_item row each with the user's name, the
  * updated_at text and a logo loaded by Glide. The hosting InHouse activity supplies rows through
  * setList and registers an OnItemClickListener. Each row's root view sends clicks to the adapter,
- * whose onClick passes the clicked view and its tag to that listener.
+ * whose onClick passes the clicked view and its tag to that listener. setFilter narrows the rows to
+ * users whose name contains a text and shows the matching part of the name in bold.
  */
 package com.valteto.merchant.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,18 @@
 public class InHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     InHouse activity;
     /**
-     * Starts empty, so getItemCount returns 0 until setList is first called.
+     * Every row supplied through setList, whether or not the name filter lets it through.
      */
     private ArrayList<UserInfoInHouse> mList = new ArrayList<>();
+    /**
+     * The rows on screen: mList itself while no filter is set, otherwise a separate list of the
+     * matches. Starts empty, so getItemCount returns 0 until setList is first called.
+     */
+    private ArrayList<UserInfoInHouse> mShownList = mList;
+    /**
+     * Trimmed text a user's name must contain; empty means no filter.
+     */
+    private String filterText = "";
     DBManager dbManager;
     ApiManager api;
     private OnItemClickListener onItemClickListener;
@@ -40,11 +54,38 @@
 
     /**
      * Takes the caller's list by reference and redraws every row; later edits the caller makes to
-     * that list appear only after another notify call.
+     * that list appear only after another notify call. A filter set earlier stays in force for the
+     * new list, and while it does, such edits appear only after setFilter or setList is called again.
      */
     public void setList(ArrayList<UserInfoInHouse> list) {
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every user again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            // Share the caller's list, so its later edits still show after a notify call.
+            mShownList = mList;
+            return;
+        }
+        ArrayList<UserInfoInHouse> matches = new ArrayList<>();
+        for (UserInfoInHouse item : mList) {
+            if (findFilterText(item.user.name) >= 0) {
+                matches.add(item);
+            }
+        }
+        mShownList = matches;
     }
 
     @Override
@@ -57,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserInfoInHouse temp = mList.get(position);
+        UserInfoInHouse temp = mShownList.get(position);
         ViewHolderItem holderItem = (ViewHolderItem) holder;
 
         // The adapter itself is the listener for every row, so one onClick handles all positions.
@@ -66,7 +107,7 @@
         // rl carries the row's model object as its tag.
         holderItem.rl.setTag(temp);
 
-        holderItem.mTitle.setText(temp.user.name);
+        holderItem.mTitle.setText(highlightFilterText(temp.user.name));
         holderItem.tvDesc.setText(temp.updated_at);
         // user.image holds a path that is appended to the fixed portal host to form the full image
         // URL; dontAnimate skips Glide's fade when rows are recycled.
@@ -75,7 +116,35 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not or the name is
+     * null. Compares in place so that the index is valid for the name as it is displayed.
+     */
+    private int findFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String name) {
+        int start = findFilterText(name);
+        if (filterText.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
